Long texts spoil the shared order images. In both headers, the detail block and the route block, a wide city, name, state, company or contact line runs over its neighbours, runs off the image, or is chopped with no sign that anything is missing, so a shortened order number looks complete. Wrapped addresses are cut at a guessed length: some lose text that would fit, others spill onto a third line. Every text in these blocks should stay inside its own area, first by getting somewhat smaller, then by visibly showing it was shortened. Wrapped addresses keep their size and take at most two lines. Texts that already fit must look as they do today.

The drawing methods give each text a rectangle, but the rectangle mostly serves only to find a left edge or centre and a baseline. Whether the text fits its width is handled differently each time, or not at all. The avatar header cuts the state to three characters and trims the title by summed character widths. The blue header, the bold detail lines and the route block simply call drawText and let the glyphs go wherever they go.

The title in the avatar header is the case I care about most. Company and order number are joined into one string, and when that string is wider than 272 pixels it is cut before the character at which the running sum reaches 272. Nothing marks the cut. A reader of the shared picture sees an order number that looks whole and may type it in somewhere, only to find it short of a few digits.

The state in that header has the opposite flaw: it is cut by count rather than by width. The strip from x 337 to 420 is 83 pixels wide. Taking a Chinese character as roughly as wide as the text size, a four-character state needs about 96 pixels at size 24, and today its last character vanishes. A Latin word such as "Delivered" becomes "Del". The blue header has no cut at all, so a long state runs off the right edge, and a company name wider than 311 pixels runs past x 327 towards the state.

The route block shows the crowding best. A city is centred in a column 147 pixels wide. A five-character city at size 30 is about 150 pixels, slightly too wide already. An eleven-character prefecture name is about 330 pixels; centred at x 89 it starts left of the image and ends near x 254, across the whole middle. The state there has 72 pixels between 174 and 246, so four characters at size 24 span roughly 162 to 258 and touch the name columns on both sides.

The wrapped texts in the detail block go wrong in both directions, because the limit is an estimate. The code allows 632 pixels of measured text, two lines of 316, and otherwise keeps 30 characters on the assumption that each is about 20 pixels wide. A run of sixty digits at about 11 pixels each measures near 660, so it is cut to 30 digits, barely more than one line, although nearly all of it would fit in two.

The other direction is worse. Thirty-one Chinese characters measure about 620 pixels, which passes the check uncut. But a 316-pixel line holds only fifteen of them, since sixteen need 320, so the text wraps as fifteen, fifteen and one. The order text starts at y 47, so a third line lands around the separator and probably reaches the courier line, whose band starts at 114.

All of this is one missing rule: a text must stay inside its area, and a reader must be able to tell when it was shortened. I want that rule in one place instead of a separate cut per call. So I add a private routine for single lines that takes the rectangle, the font metrics and the paint, and a second one for wrapped text that takes a position and a width. The headers, the bold detail lines and all five route texts go through the first; the two grey detail texts go through the second.

For single lines I shrink before I shorten. Going straight to an ellipsis would be simpler, but the common overflows here are small: a five-character city misses its column by a few pixels, and losing a character for that is a poor trade. The size drops one pixel at a time while the text is too wide, and never below 0.7 of the starting size, because a picture passed around in a chat has to stay readable. Only when the smallest allowed size is still too wide does TextUtils.ellipsize finish the job. It returns the text untouched when it fits, so it needs no condition around it.

With that, the five-character city goes from size 30 to about 29, roughly 145 pixels, and appears whole inside its column. The eleven-character one shrinks to 21, where seven characters' worth fills 147 pixels, and shows about six characters and the ellipsis. The four-character state in the avatar header drops to size 20, about 80 pixels, and shows all four characters instead of three. In the route block the same state settles at 18.

The vertical position must not move for texts that look right today. The baseline formula stays as it is, the rectangle's centre less half of top and half of bottom, cast to an int, and I pass the metrics in rather than reading them after shrinking. That matters twice. A shrunk title still sits on the same baseline as a full-size state beside it. And the names and state in the route block already use metrics read at the city size; reading them afresh at size 24 could shift those texts by a pixel or so, which nobody needs here.

Because one paint is used for several texts in a row, the single-line routine has to put the original text size back before it returns. Otherwise one long start city would make a short end city small as well. The horizontal anchor follows the paint's alignment, the centre for CENTER and the left edge otherwise, which matches what the present calls pass.

For wrapped text I let StaticLayout do the wrapping and then ask how many lines it made, instead of predicting it from a width. If there are more than two, I take everything from the start of the second line, turn any line breaks in it into spaces, ellipsize that to the column width and lay the result out again. The line breaks matter because a second line that still held one would open a third. I do not shrink here: the grey text is already the smallest in the block, and two lines of it are enough for most addresses. The sixty digits now keep almost all of their two lines, and the thirty-one characters become two lines ending in an ellipsis.

The signatures stay as they are, so the two share callbacks that draw the avatar header with the route or detail block, and then stack the pieces, need no change. What they do get is a different picture for overlong input: four-character states complete, long titles smaller or ending in an ellipsis, addresses cut by measured lines. A bold detail line wider than 316 pixels also shrinks now, even where it used to squeeze in before the image edge. The sample comment about the header's cut has to change too, since that cut no longer exists.

Tests need the real text stack, so they probably belong on a device or in a graphics-capable runner. I would pin that a short state and title give the same pixels as before, that a long city leaves no dark pixels outside x 16 to 163, and that a long start city does not change how a short end city is drawn. For the detail block, a thirty-one-character order text should leave the courier line exactly as a short one does, and a text containing line breaks should still end within two lines.

@@ -19,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,15 +41,21 @@
 import java.io.IOException;
 
 /**
- * Holds no fields; each method builds and returns a new bitmap, so a fresh instance works as well
- * as any other, as createShareBitmap shows.
+ * Keeps no state between calls; each public method builds and returns a new bitmap, so a fresh
+ * instance works as well as any other, as createShareBitmap shows.
  */
 public class ShareImageGenerator {
+    /** An overlong single line is shrunk to no less than this share of its normal text size. */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
+    /** Most lines a wrapped text may take before it is shortened. */
+    private static final int MAX_WRAPPED_LINES = 2;
+
     /**
      * Produces a 420x68 header with three parts: a ring with the circular avatar inside it on the
-     * left, the company and order number in the middle, and at most three characters of state on
-     * the right. All coordinates are fixed pixels, so the result does not scale with screen
-     * density.
+     * left, the company and order number in the middle, and the state on the right. A text too
+     * wide for its part is shrunk and, if that is not enough, ends in an ellipsis. All coordinates
+     * are fixed pixels, so the result does not scale with screen density.
      */
     public Bitmap drawHeaderBitmap(@NonNull Bitmap src, @NonNull String companyStr, @NonNull String orderId, @NonNull String state) {
         Paint circlePaint = new Paint();
@@ -97,61 +104,71 @@
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.LEFT);
-        int topLeftX = 337;
-        int topLeftY = 19;
-        int botRightX = 420;
-        int botRightY = 52;
-        headerRect.set(topLeftX, topLeftY, botRightX, botRightY);
+        headerRect.set(337, 19, 420, 52);
+        // Read once at the full size. State and title sit in the same vertical band, 19 to 52, so
+        // they share one baseline even when one of them is shrunk.
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float topDistance = fontMetrics.top;
-        float bottomDistance = fontMetrics.bottom;
+        headerCanvas.restore();
+        drawFittedText(headerCanvas, state, headerRect, fontMetrics, paint);
+
+        //4.单号
+        headerRect.set(55, 19, 327, 52);
+        // Company and order number share one line, separated by two spaces, and use the same bold
+        // white paint as the state.
+        drawFittedText(headerCanvas, companyStr + "  " + orderId, headerRect, fontMetrics, paint);
+        headerCanvas.save();
+
+
+        return headerBitmap;
+    }
+
+
+    /**
+     * Draws one line of text inside area. Text wider than the area is shrunk pixel by pixel down
+     * to MIN_TEXT_SCALE of the paint's size; if it is still too wide, its end is replaced by an
+     * ellipsis. The paint gets its own size back, so the next text starts at full size again.
+     * fontMetrics decides the baseline and is passed in so that shrunk text keeps the same one.
+     */
+    private void drawFittedText(Canvas canvas, String text, Rect area, Paint.FontMetrics fontMetrics, TextPaint paint) {
+        float fullSize = paint.getTextSize();
+        float minSize = fullSize * MIN_TEXT_SCALE;
+        float size = fullSize;
+        while (paint.measureText(text) > area.width() && size - 1 >= minSize) {
+            size -= 1;
+            paint.setTextSize(size);
+        }
+        // Returns the text unchanged when it already fits.
+        String fittedText = TextUtils.ellipsize(text, paint, area.width(), TextUtils.TruncateAt.END).toString();
+
         // Centres the text vertically in the rectangle. Top is negative and bottom positive, so
         // subtracting their average moves the baseline down from centerY. For example, with top
         // -26 and bottom 7, centerY 35 gives 35 + 13 - 3.5 = 44.5, cast to 44.
-        int baseline = (int) (headerRect.centerY() - topDistance / 2 - bottomDistance / 2);
-        headerCanvas.restore();
-        // Keeps only the first three characters so the state fits the 83-pixel strip from x 337 to
-        // the right edge; shorter text is drawn as is.
-        if (state.length() > 3) {
-            state = state.substring(0, 3);
-        }
-        headerCanvas.drawText(state, headerRect.left, baseline, paint);
-
-        //4.单号
-        topLeftX = 55;
-        topLeftY = 19;
-        botRightX = 327;
-        botRightY = 52;
-        headerRect.set(topLeftX, topLeftY, botRightX, botRightY);
-        // Company and order number share one line, separated by two spaces, and use the same bold
-        // 24-pixel white paint as the state.
-        String str1ParamTem = companyStr + "  " + orderId;
-        float textWidth = paint.measureText(str1ParamTem);
-        // When the joined text is wider than 272 pixels (327 - 55), per-character widths are
-        // summed. The text is cut before the first character at which the running sum reaches 272.
-        // For example, if the sum first reaches it at index 20, characters 0 to 19 are kept.
-        if (textWidth > headerRect.right - headerRect.left) {
-            float allTextWidth = 0;
-            float[] widthArray = new float[str1ParamTem.length()];
-            paint.getTextWidths(str1ParamTem, widthArray);
-            int endIndex = 1;
-            for (int i = 0; i < str1ParamTem.length(); i++) {
-                allTextWidth += widthArray[i];
-                if (allTextWidth >= headerRect.right - headerRect.left) {
-                    endIndex = i;
-                    break;
-                }
-            }
-            str1ParamTem = str1ParamTem.substring(0, endIndex);
-        }
-        // Same vertical band, 19 to 52, as the state, so this baseline equals the one used for the
-        // state text.
-        baseline = (int) (headerRect.centerY() - topDistance / 2 - bottomDistance / 2);
-        headerCanvas.drawText(str1ParamTem, headerRect.left, baseline, paint);
-        headerCanvas.save();
-
-
-        return headerBitmap;
+        int baseline = (int) (area.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2);
+        int startX = paint.getTextAlign() == Paint.Align.CENTER ? area.centerX() : area.left;
+        canvas.drawText(fittedText, startX, baseline, paint);
+        paint.setTextSize(fullSize);
+    }
+
+
+    /**
+     * Wraps text within width pixels and draws it with its top left corner at (left, top). Text
+     * that needs more than MAX_WRAPPED_LINES lines ends in an ellipsis on the last allowed line.
+     */
+    private void drawWrappedText(Canvas canvas, String text, int left, int top, int width, TextPaint paint) {
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1F, 0.0F, true);
+        if (layout.getLineCount() > MAX_WRAPPED_LINES) {
+            int lastLineStart = layout.getLineStart(MAX_WRAPPED_LINES - 1);
+            // A line break left in the last line would open another line after it.
+            String lastLine = text.substring(lastLineStart).replace('\n', ' ');
+            String shortText = text.substring(0, lastLineStart)
+                    + TextUtils.ellipsize(lastLine, paint, width, TextUtils.TruncateAt.END);
+            layout = new StaticLayout(shortText, paint, width, Layout.Alignment.ALIGN_NORMAL, 1F, 0.0F, true);
+        }
+        // StaticLayout draws from its own origin, so the canvas is moved there and back.
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
 
@@ -246,9 +263,9 @@
 
 
     /**
-     * Works like drawHeaderBitmap without the avatar and order number. It draws the full state at
-     * x 337 and the company name at x 16 on the same 420x68 background and in the same vertical
-     * band.
+     * Works like drawHeaderBitmap without the avatar and order number. It draws the state at x 337
+     * and the company name at x 16 on the same 420x68 background and in the same vertical band,
+     * and fits each of them into its own part in the same way.
      */
     public Bitmap createBlueHeader(@NonNull String companyStr, @NonNull String state) {
         Rect headerRect = new Rect();
@@ -269,32 +286,17 @@
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.LEFT);
-        int topLeftX = 337;
-        int topLeftY = 19;
-        int botRightX = 420;
-        int botRightY = 52;
-        headerRect.set(topLeftX, topLeftY, botRightX, botRightY);
+        headerRect.set(337, 19, 420, 52);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float topDistance = fontMetrics.top;
-        float bottomDistance = fontMetrics.bottom;
-        int baseline = (int) (headerRect.centerY() - topDistance / 2 - bottomDistance / 2);
-        // State is drawn here without the three-character cut used in drawHeaderBitmap.
-        headerCanvas.drawText(state, headerRect.left, baseline, paint);
+        drawFittedText(headerCanvas, state, headerRect, fontMetrics, paint);
 
 
         //4.公司
-        topLeftX = 16;
-        topLeftY = 19;
-        botRightX = 327;
-        botRightY = 52;
-        headerRect.set(topLeftX, topLeftY, botRightX, botRightY);
-
-
-        baseline = (int) (headerRect.centerY() - topDistance / 2 - bottomDistance / 2);
+        headerRect.set(16, 19, 327, 52);
         // The colour changes only after the state is drawn, so the state stays white and only the
         // company name uses this colour. Size and bold stay as they were set for the state.
         paint.setColor(Color.parseColor("#33ffffff"));
-        headerCanvas.drawText(companyStr, headerRect.left, baseline, paint);
+        drawFittedText(headerCanvas, companyStr, headerRect, fontMetrics, paint);
 
 
         return headerBitmap;
@@ -400,12 +402,9 @@
         int botRightY = 50;
         detailRect.set(topLeftX, topLeftY, botRightX, botRightY);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float topDistance = fontMetrics.top;
-        float bottomDistance = fontMetrics.bottom;
-        // The band 17 to 50 gives centerY 33. The metrics read here are reused for the courier
-        // line, since the paint does not change between the two lines.
-        int baseline = (int) (detailRect.centerY() - topDistance / 2 - bottomDistance / 2);
-        detailBitmapCanvas.drawText(userParam, detailRect.left, baseline, paint);
+        // The metrics read here are reused for the courier line, since both lines start from the
+        // same text size.
+        drawFittedText(detailBitmapCanvas, userParam, detailRect, fontMetrics, paint);
 
 
         topLeftX = textStartX;
@@ -415,59 +414,20 @@
         detailRect.set(topLeftX, topLeftY, botRightX, botRightY);
 
 
-        baseline = (int) (detailRect.centerY() - topDistance / 2 - bottomDistance / 2);
-        detailBitmapCanvas.drawText(courierParam, detailRect.left, baseline, paint);
-        // Pairs with the restore after the first wrapped block, which removes that block's
-        // translate before the second block is placed.
-        detailBitmapCanvas.save();
-
-        // The wrapped texts use 20-pixel regular grey type; the width estimate below divides by
-        // this size.
+        drawFittedText(detailBitmapCanvas, courierParam, detailRect, fontMetrics, paint);
+
+        // The wrapped texts use 20-pixel regular grey type and are never shrunk.
         paint.setFakeBoldText(false);
         paint.setTextSize(20);
         paint.setColor(Color.parseColor("#888888"));
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.LEFT);
-        String textParams;
-
-        // Texts wider than two lines are cut to fit
-        float allTextWidth = paint.measureText(orderParam);
-        // The limit is two lines of the 316-pixel column (391 - 75), so 632 pixels. Longer text
-        // keeps floor(632 / 20) - 1 = 30 characters, which assumes each character is about as wide
-        // as the 20-pixel text size.
-        float rightX = 2 * (detailRect.right - detailRect.left);
-        if (allTextWidth > rightX) {
-            int maxwidth = (int) Math.floor(rightX / 20) - 1;
-            textParams = orderParam.substring(0, maxwidth);
-
-        } else {
-            textParams = orderParam;
-
-        }
-        // Wraps within 316 pixels with normal spacing. StaticLayout draws from its own origin, so
-        // the canvas is first moved to x 75, y 47, just under the user line.
-        StaticLayout layout = new StaticLayout(textParams, paint, detailRect.right - detailRect.left, Layout.Alignment.ALIGN_NORMAL, 1F, 0.0F, true);
-        detailBitmapCanvas.translate(detailRect.left, 47);
-        layout.draw(detailBitmapCanvas);
-        detailBitmapCanvas.restore();
-
-
-        allTextWidth = paint.measureText(companyParam);
-
-        if (allTextWidth > rightX) {
-            int maxwidth = (int) Math.floor(rightX / 20) - 1;
-            textParams = companyParam.substring(0, maxwidth);
-
-        } else {
-            textParams = companyParam;
-
-        }
-        layout = new StaticLayout(textParams, paint, detailRect.right - detailRect.left, Layout.Alignment.ALIGN_NORMAL, 1F, 0.0F, true);
-        detailBitmapCanvas.save();
+        // Both texts wrap within the 316-pixel column (391 - 75). The order text starts at y 47,
+        // just under the user line, and a third line would run into the separator at y 107.
+        int columnWidth = detailRect.width();
+        drawWrappedText(detailBitmapCanvas, orderParam, detailRect.left, 47, columnWidth, paint);
         // The company block starts at y 147, where the courier line's band ends.
-        detailBitmapCanvas.translate(detailRect.left, 147);
-        layout.draw(detailBitmapCanvas);
-        detailBitmapCanvas.restore();
+        drawWrappedText(detailBitmapCanvas, companyParam, detailRect.left, 147, columnWidth, paint);
 
 
         return detailBitmap;
@@ -528,26 +488,14 @@
         // With CENTER alignment, drawText gets the rectangle's centerX, so each city is centred in
         // its column: x 89 on the left and 330 on the right.
         textPaint.setTextAlign(Paint.Align.CENTER);
-        int topLeftX = 16;
-        int topLeftY = 65;
-        int botRightX = 163;
-        int botRightY = 111;
-        routeRect.set(topLeftX, topLeftY, botRightX, botRightY);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float topDistance = fontMetrics.top;
-        float bottomDistance = fontMetrics.bottom;
         // The band 65 to 111 has centerY 88, the same as the icon's middle, so the cities line up
-        // with the plane.
-        int baseline = (int) (routeRect.centerY() - topDistance / 2 - bottomDistance / 2);
-        screenCanvas.drawText(startCity, routeRect.centerX(), baseline, textPaint);
-
-        topLeftX = 257;
-        topLeftY = 65;
-        botRightX = 404;
-        botRightY = 111;
-        routeRect.set(topLeftX, topLeftY, botRightX, botRightY);
-        baseline = (int) (routeRect.centerY() - topDistance / 2 - bottomDistance / 2);
-        screenCanvas.drawText(endCity, routeRect.centerX(), baseline, textPaint);
+        // with the plane. Each city is fitted to its own 147-pixel column.
+        routeRect.set(16, 65, 163, 111);
+        drawFittedText(screenCanvas, startCity, routeRect, fontMetrics, textPaint);
+
+        routeRect.set(257, 65, 404, 111);
+        drawFittedText(screenCanvas, endCity, routeRect, fontMetrics, textPaint);
 
 
         // Names use smaller regular grey type in the band 111 to 157, directly under the cities.
@@ -556,35 +504,21 @@
         textPaint.setColor(Color.parseColor("#888888"));
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        topLeftX = 16;
-        topLeftY = 111;
-        botRightX = 163;
-        botRightY = 157;
-        routeRect.set(topLeftX, topLeftY, botRightX, botRightY);
-        baseline = (int) (routeRect.centerY() - topDistance / 2 - bottomDistance / 2);
-        screenCanvas.drawText(startUser, routeRect.centerX(), baseline, textPaint);
-
-
-        topLeftX = 257;
-        topLeftY = 111;
-        botRightX = 404;
-        botRightY = 157;
-        routeRect.set(topLeftX, topLeftY, botRightX, botRightY);
-        baseline = (int) (routeRect.centerY() - topDistance / 2 - bottomDistance / 2);
-        screenCanvas.drawText(endUser, routeRect.centerX(), baseline, textPaint);
+        // Names and state take their baseline from the metrics read at the city size.
+        routeRect.set(16, 111, 163, 157);
+        drawFittedText(screenCanvas, startUser, routeRect, fontMetrics, textPaint);
+
+        routeRect.set(257, 111, 404, 157);
+        drawFittedText(screenCanvas, endUser, routeRect, fontMetrics, textPaint);
 
 
         //3.状态
         textPaint.setColor(Color.parseColor("#317ee7"));
-        // State keeps the 24-pixel regular style and only changes colour. It is centred at x 210,
-        // the middle of the 420-pixel width, below the plane.
-        topLeftX = 174;
-        topLeftY = 113;
-        botRightX = 246;
-        botRightY = 146;
-        routeRect.set(topLeftX, topLeftY, botRightX, botRightY);
-        baseline = (int) (routeRect.centerY() - topDistance / 2 - bottomDistance / 2);
-        screenCanvas.drawText(courierStateDesc, routeRect.centerX(), baseline, textPaint);
+        // State starts from the 24-pixel regular style and only changes colour. It is centred at
+        // x 210, the middle of the 420-pixel width, below the plane, and its 72 pixels keep it
+        // clear of the name columns on both sides.
+        routeRect.set(174, 113, 246, 146);
+        drawFittedText(screenCanvas, courierStateDesc, routeRect, fontMetrics, textPaint);
 
         return bitmap;
     }
@@ -630,7 +564,7 @@
 
 
         // The avatar is decoded from a drawable resource; the state text here has three
-        // characters, so the header's cut leaves it whole.
+        // characters, so the header draws it at full size.
         Bitmap header = imageGenerator.drawHeaderBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.kd100_loading_fail)
                 , headerCompanyStr
                 , headerOrderIdStr
